A tall picture in the image dialog is always given 70% of the screen width, whatever height that leads to. When it comes out taller than the dialog's content area, nothing is left for a close icon placed above or below it, so the icon is pushed out of sight. That matters because a dialog with buttons does not close on an outside touch. Tall pictures should be shown smaller, in proportion, so that picture and icon both fit, and the icon should stay by the picture's edge. Pictures that already fit must look as they do today.

The sizing in onResourceReady knows only one limit. It takes 70% of the screen width, multiplies by the bitmap's height-to-width ratio and uses whatever height comes out. Nothing compares that height with the space the dialog has. For a landscape or mildly upright picture this is fine, and the existing comment's example of a 400x200 bitmap is exactly such a case. For a long poster-like picture the result can be larger than the screen itself.

Take a screen of 1080 by 1920 pixels and a 400x1200 bitmap. The width is 756, the ratio is 3, and the present lines ask for a height of 2268. The content container is 80% of the screen height, which is 1536 here. Even if the container squeezes the image view down to its own height, the view fills it from top to bottom, and there is no strip left above or below in which an icon could be drawn.

That would be cosmetic if the user could simply tap elsewhere, but the comment in front of the button handling says that any button at all stops an outside touch from closing the dialog. So the very dialogs that carry a close icon are the ones that lean on it. If a tall picture pushes it out of view, only the back key is probably left. I treat this as a sizing fault, not as a reason to loosen the outside-touch rule.

The fix is to give the picture a second limit. I keep the width-first calculation, and only if the resulting height exceeds what is available do I set the height to that maximum and derive the width from it through the same ratio. A picture that fits never enters that branch, so its size stays what it is today. There is no new setting, and callers of the dialog have nothing to change.

The available height depends on the icon. An icon that overlaps the picture needs no room of its own, while one outside needs its 24dp size plus its 10dp margin. The picture is probably centred in the container, and that is worth confirming in the layout resource. With a centred picture a strip on one side only appears if the same strip is given up on the other, so I subtract the reserve twice. If the picture turns out to be aligned differently, the limit is merely stricter than necessary.

To know whether the icon is outside I do not want to read the position code a second time. The two vertical margins already carry the answer: outside they add up to 10dp, and overlapping they add up to minus 34dp. ICON_SIZE plus both margins therefore gives 34dp in the first case and minus 10dp in the second, and clamping at zero turns the latter into no reserve. This also follows whatever the parsing falls back to when the code is short.

With those rules the 400x1200 example changes as follows, assuming three pixels per dp. The outside reserve is 102 pixels, so the maximum height is 1536 minus 204, which is 1332. The width becomes 444, and the ratio of 3 is kept. With an overlapping icon, or with none, the maximum is the full 1536 and the picture becomes 512 wide. Neither case asks for more than the container offers.

A milder example shows that the limit reacts to the icon. A 400x750 bitmap has a ratio of 1.875 and gets 756 by 1417 today. With an overlapping icon that fits under 1536 and stays exactly as it is. With an outside icon 1417 is above 1332, so the picture becomes 710 by 1332 and the icon gains its strip. The 400x200 bitmap remains 756 by 378 in every case.

Narrowing the picture brings a second concern. The icon is pinned to the container's left or right edge, not to the picture's. At full width the two are close together, but at 444 pixels each edge of the picture has moved inwards by 156, and an icon meant to overlap the corner would float beside it. So the icon has to move in by half of the width that was given up. A centred icon needs nothing, because the middle does not move.

I could instead anchor the icon horizontally to the image view itself. That looks neater, but the container is wider than the widest picture, so every ordinary dialog would see its icon shift a little inwards. Adding an inset that is zero for full-width pictures avoids that. I add it only on the side the icon is pinned to, since a large margin on the opposite side as well could leave less than the icon's own width for a very thin picture.

The inset is set from a remembered base margin and not added to whatever margin is there. If the target receives a ready picture more than once, adding would push the icon further in each time, whereas setting gives the same place again. Both side margins have the same value in each placement, so one remembered number is enough for left and right.

Order matters as well. At present the load is started first and the buttons are handled afterwards. Glide can deliver a picture from its memory cache while into is still running, and then the sizing would run before the reserve is known or the icon exists. I therefore bind the tap event and the close icon first and start the load last. That turns one long method into a few smaller ones, and the early return for a dialog without buttons now only ends the icon step, so the picture still loads.

Some edge cases deserve a word. An extremely thin strip could round down to a width of zero, so I keep at least one pixel. If the picture ends up narrower than the icon and its margin, an overlapping icon will stick out on one side, which I accept because it remains visible and can still be tapped. When there is no image button or no container, the reserve stays zero and the inset step does nothing.

Tests should pin the size for a given screen and bitmap: 756 by 378 for 400x200, and 444 by 1332 for 400x1200 with an outside icon at three pixels per dp. They should also check that the icon's margin on its pinned side grows by 156 in the latter case and by nothing in the former, and that a second delivery leaves it alone. One case should deliver the picture synchronously, as that is what the new order protects. OpenDialogBuilder creates the dialog with a context only, and that constructor call keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture in a dialog, scaled to 70% of the screen width with its aspect ratio kept. Glide
+ * Shows a picture in a dialog, scaled to 70% of the screen width with its aspect ratio kept, or
+ * narrower when a tall picture would otherwise not fit together with its close icon. Glide
  * loads it from a web address, a local file, or a lightresource address resolved through
  * LightUtils. A tap on the image can dispatch the builder's click event through
  * CenterControlUtils. The first image-type button adds a close icon placed by a three-letter code.
@@ -44,6 +45,20 @@
     private static final int ICON_MARGIN = 10;
     private static final int ICON_SIZE = 24;
 
+    /**
+     * The close icon, or null when the dialog has none.
+     */
+    private ImageView closeIcon;
+    /**
+     * Height in pixels that the close icon takes up above or below the image; 0 when it overlaps
+     * the image or does not exist.
+     */
+    private int iconReserve;
+    /**
+     * The close icon's left and right margin in pixels for an image of full width.
+     */
+    private int iconSideMargin;
+
     AppCompatImageView imageView;
     private String imagePath;
     DialogClickEventDTO clickEvent;
@@ -103,6 +118,17 @@
             builder = builder.load(new File(path));
         }
 
+        // The load starts last, because Glide may deliver a cached picture from within into, and
+        // the sizing needs to know the close icon by then.
+        bindClickEvent();
+        bindCloseIcon(contentContainer);
+        showImage(builder);
+    }
+
+    /**
+     * Loads the picture and sizes the image view once the picture is ready.
+     */
+    private void showImage(RequestBuilder<Bitmap> builder) {
         builder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -111,12 +137,22 @@
                     return;
                 }
                 // The image view shows a mutable ARGB_8888 copy and is sized from the bitmap's
-                // height-to-width ratio. On a screen 1080 pixels wide the width is 756, and a
-                // 400x200 bitmap gives ratio 0.5 and height 378.
+                // height-to-width ratio. On a screen 1080 pixels wide the width is at most 756,
+                // and a 400x200 bitmap gives ratio 0.5 and height 378.
                 Bitmap mutableBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                 float ratio = mutableBitmap.getHeight() * 1.0f / mutableBitmap.getWidth();
-                int width = (int) (0.7 * Tool.getScreenWidth());
+                int maxWidth = (int) (0.7 * Tool.getScreenWidth());
+                int maxHeight = getMaxImageHeight();
+                int width = maxWidth;
                 int height = (int) (width * ratio);
+                // A picture too tall at full width is sized from the height instead. With a
+                // maximum height of 1332, a 400x1200 bitmap becomes 444 wide.
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = Math.max(1, (int) (height / ratio));
+                }
+                // Each edge of a narrowed image moves inwards by half of the lost width.
+                insetCloseIcon((maxWidth - width) / 2);
 
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 if (layoutParams != null) {
@@ -136,7 +172,39 @@
                 cancel();
             }
         });
-
+    }
+
+    /**
+     * The container is 80% of the screen height. The icon's share is taken off twice, because the
+     * image is centered and gives up the same height on both sides.
+     */
+    private int getMaxImageHeight() {
+        return (int) (0.8 * Tool.getScreenHeight()) - 2 * iconReserve;
+    }
+
+    /**
+     * Moves the close icon inwards so that it stays at the edge of a narrowed image. The icon is
+     * aligned to the container, so only the margin on its aligned side changes, and a centered
+     * icon stays where it is.
+     */
+    private void insetCloseIcon(int inset) {
+        if (closeIcon == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+            layoutParams.leftMargin = iconSideMargin + inset;
+        } else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+            layoutParams.rightMargin = iconSideMargin + inset;
+        }
+        closeIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes a tap on the image dispatch the builder's click event.
+     */
+    private void bindClickEvent() {
         // The tap handler is attached only when a jump target exists. The dialog is cancelled
         // before the event is handed to the top activity.
         if (null != clickEvent && !TextUtils.isEmpty(clickEvent.getClientJumpUrl())) {
@@ -153,7 +221,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Adds the close icon for the first image button and records the room it needs.
+     */
+    private void bindCloseIcon(ViewGroup contentContainer) {
         // With no buttons, an outside touch may close the dialog. With any buttons it may not,
         // even if none of them turns out to be an image button.
         if (null == buttons || buttons.size() < 1) {
@@ -225,8 +298,13 @@
         } catch (Exception e) {
         }
 
+        // The vertical margins add up to 10dp for an icon outside the image, which then needs 34dp,
+        // and to -34dp for an overlapping one, which needs no room. l and r are always equal.
+        iconReserve = Tool.dpToPx(Math.max(0, ICON_SIZE + t + b));
+        iconSideMargin = Tool.dpToPx(l);
+
         Context context = getContext();
-        ImageView closeIcon = new ImageView(context);
+        closeIcon = new ImageView(context);
         closeIcon.setImageResource(R.drawable.alert_close);
 
         int w = Tool.dpToPx(ICON_SIZE);
